The mode picker always reports a switch, even when the user taps the mode that is already running. The caller then gets result code 300 and probably resends an unchanged mode. Re-selecting the current mode should close the picker as cancelled, with no mode returned.

Today `handleIntent` checks `getIntent()` for null and then does nothing, so the `mode` field stays at its empty default. Every row tap goes through `finishWithMode`, which always builds an intent with "running_mode" and finishes with code 300. The picker has no notion of which mode is already active. Tapping the active row therefore looks to the caller exactly like a real change. The caller starts the picker through a plain intent, and on a 300 result it probably sends a mode command to the device.

I want the caller to be able to say which mode is running. It can use the same "running_mode" key this screen already uses for its answer, so one keyword covers both directions. `handleIntent` reads that extra into the `mode` field. It maps a missing value to "" and trims stray whitespace, because a value like "sleep " should still count. `finishWithMode` compares the chosen keyword with that field. On a match it finishes with `RESULT_CANCELED` and no data. This is the same outcome the caller already gets from the back button, so it needs no new branch.

I prefer this to disabling or hiding the matching row in `onClick`. The layout ids would need a keyword-to-row map, and a quiet close is what the user expects after confirming the current choice. The parameter of `finishWithMode` shadows the field, so the comparison has to use `this.mode`. `onResume` calls `handleIntent` again, which only re-reads the same extra and is harmless. A null argument never matches, so the existing null path is kept.

For example, if the caller sends "running_mode" = "sleep" and the user taps the sleep row, the result today is code 300 with "sleep". With the new code it is `RESULT_CANCELED`. Tapping the smart row in the same situation still gives 300 with "smart". If no extra is sent, `mode` stays "" and nothing changes. Tests should pin the match case, the mismatch case and the no-extra case. The class header and the example in `onClick` describe the unconditional 300 result, so both comments need updating.

@@ -2,7 +2,8 @@
  * Shows five tappable rows, one per running mode, and closes as soon as one is chosen. onCreate
  * wires every row to the shared onClick. onClick maps the row id to a mode keyword and passes it
  * to finishWithMode. finishWithMode returns that keyword under "running_mode" with result code
- * 300.
+ * 300, unless it is the mode the caller passed in as already running, in which case the screen
+ * closes as cancelled.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -27,15 +28,24 @@
     private RelativeLayout sleepLayout = null;
 
     private void handleIntent() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String current = intent.getStringExtra("running_mode");
+            mode = current == null ? "" : current.trim();
         }
     }
 
     /**
      * A null mode still finishes with code 300, but the returned intent then has no "running_mode"
-     * extra.
+     * extra. Picking the mode the caller reported as already running changes nothing, so the
+     * screen then closes as cancelled instead.
      */
     private void finishWithMode(String mode) {
+        if (mode != null && mode.equals(this.mode)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         if (mode != null) {
             intent.putExtra("running_mode", mode);
@@ -84,7 +94,8 @@
     @Override
     public void onClick(View v) {
         // For example, tapping the sleep row calls finishWithMode("sleep"), and the caller gets
-        // code 300 with running_mode set to "sleep". An id outside the five cases does nothing and
+        // code 300 with running_mode set to "sleep", unless sleep was passed in as the running
+        // mode, which closes the screen as cancelled. An id outside the five cases does nothing and
         // leaves the screen open.
         switch (v.getId()) {
             case R.id.purify_mode_cleardust_layout:
